When a row of the coal history average list is tapped, the click listener receives only the row view. The most it can learn is a flat position, so a screen that wants to react to a particular entry has to repeat the list's header arithmetic itself. Let callers optionally be told which of the four sections was tapped, and whether it was the section's header or one of its items, with the item's index inside that section. The existing click listener must keep working exactly as it does now, and rows must keep their current types.

Today a tap ends in onClick, which checks mOnItemClickListener and hands it the tapped view and nothing more. The interface behind it, OnRecyclerViewItemClickListener, has a single method taking a View. The class comment says a listener can read the bound position from the row view's tag, so the one useful fact a caller can recover is a flat row number. That number mixes headers and items from four sections, and it only means something once the item counts are applied to it.

The counts are applied inside the adapter already. The class comment puts the headers at 0, n0+1, n0+n1+2 and n0+n1+n2+3, and getItemType compares the position with those same four sums. A caller who wants the section of a tapped row has to write that arithmetic again in its own code and keep it in step with the adapter. The layout of the flat list is this class's business, so the translation back to a section and an index belongs here too.

Take sections with 2, 3, 1 and 2 items. The headers are then at 0, 3, 7 and 9. A tap on row 5 currently produces onItemClick with a view whose tag is 5, and the caller must work out that this is the second item of the second section. With the new listener set, the same tap also produces onSectionItemClick with section 1 and item 1, because the header of section 1 is at 3 and 5 minus 3 minus 1 is 1. A tap on row 7 produces onSectionHeaderClick with section 2.

I do not want to extend OnRecyclerViewItemClickListener. It is public, and any class or lambda that implements its one method would stop compiling if a second abstract method appeared there. A separate interface with its own setter leaves that contract alone. CoalHistoryAverageCalculation builds the adapter from a context and the menu list, and that constructor call needs no change because the new listener is purely optional and starts as null.

The new interface has two methods instead of one with a special index for headers. Passing something like minus one as the item would work, but every implementer would have to remember to test for it before indexing into the section's items, and forgetting would fail only when someone taps a title. With onSectionHeaderClick and onSectionItemClick the item index is always a real index, and a caller that does not care about headers leaves that method empty.

For the arithmetic I want one small pair of helpers. getHeaderPosition gives the row of a section's header: the section number, for the headers before it, plus the item counts of all earlier sections. For section 2 with the counts above that is 2 + 2 + 3, which is 7 and agrees with n0+n1+2. getSectionIndex walks forward from section 0 while the next header is at or before the position, and it stops at section 3 because the adapter works with four sections.

Writing those helpers beside an untouched getItemType would leave two descriptions of where headers are, and the click path could then call a row an item while the list draws it as a title. So getItemType should ask the helpers as well: a row is a header exactly when its position equals the header position of its own section. The outcome is the same as with the four comparisons. Positions 0, 3, 7 and 9 still give the PART1 ordinal in the example, and any other position, even one past the end, still gives PART2.

Empty sections deserve a check, since two headers then sit next to each other. With counts 2, 0, 1 and 2 the headers are at 0, 3, 4 and 6. Row 3 satisfies the test for header 1 but not for header 2, so it is the header of section 1; row 4 moves on to section 2 and is its header; row 5 is item 0 of section 2. No item is ever reported for the empty section, which is right.

The tag needs some care because it dates from the last bind. The adapter keeps the caller's list, and if the caller empties or shrinks it before the rows are laid out again, a tap can still arrive from an old row. The existing path never reads the data in onClick, so it is unaffected, but the new path would index into an empty list. Comparing the tag with getItemCount first covers this, since the count is zero for an empty list, and the stale tap is simply not reported to the new listener.

The order of the two callbacks also matters a little. The existing listener goes first, as it does today, and the section lookup happens afterwards. If that first callback clears the data, the bounds check sees the new state and skips the section callback instead of failing. Both listeners may be set at once and neither replaces the other. Passing null to the new setter turns its reporting off, matching how the existing setter behaves.

The class comment has to follow. It names getItemType among the methods that derive row positions from the counts, and after this it is getHeaderPosition that does so on its behalf. The warning about changing the methods together stays useful, because getSize and onBindViewHolder keep their own sums. I leave the binding alone: it produces what is drawn, not what is reported, and rewriting it would probably make this a larger job than the feature needs.

A test should pin the mapping with counts 2, 3, 1 and 2: rows 0, 3, 7 and 9 report headers of sections 0 to 3, row 5 reports section 1 item 1, and row 11 reports section 3 item 1. It should repeat the case with an empty second section, check that getItemType returns the same types as before for every row, and check that the old listener still receives the view when both are set. A last case empties the list after binding and expects no section callback and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed four-section summary as one flat RecyclerView list, where each section of the
  * first menu's data gives a header row followed by one name/value row per item. getSize,
- * getItemType and onBindViewHolder each derive the same row positions from the four sections' item
- * counts, so they must be changed together. Headers sit at 0, n0+1, n0+n1+2 and n0+n1+n2+3, where
- * nK is the item count of section K. Row clicks go to an optional external listener, which can
- * read the bound position from the row view's tag.
+ * getHeaderPosition and onBindViewHolder each derive the same row positions from the four
+ * sections' item counts, so they must be changed together. Headers sit at 0, n0+1, n0+n1+2 and
+ * n0+n1+n2+3, where nK is the item count of section K. Row clicks go to an optional external
+ * listener, which can read the bound position from the row view's tag, and to an optional section
+ * listener, which is told the section and the item index inside it.
  */
 package tw.com.solroro.factorycloud.Adapter;
 
@@ -53,6 +54,18 @@
     // 定义接口
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
+    }
+
+    private OnSectionRowClickListener mOnSectionRowClickListener = null;
+
+    /**
+     * Reports a tapped row by its place in the data instead of its flat list position. Sections
+     * count from 0 to 3, and items count from 0 inside their section.
+     */
+    public static interface OnSectionRowClickListener {
+        void onSectionHeaderClick(View view, int section);
+
+        void onSectionItemClick(View view, int section, int item);
     }
 
     @Override
@@ -225,15 +238,34 @@
      */
     public int getItemType(int position) {
 
-        if ((position == 0) || (position == lyutCoalHistoryAverageCalculationMainMenuArrayList.get(0).data.get(0).item.size() + 1) ||
-                (position == lyutCoalHistoryAverageCalculationMainMenuArrayList.get(0).data.get(0).item.size() + 2 +
-                        lyutCoalHistoryAverageCalculationMainMenuArrayList.get(0).data.get(1).item.size()) ||
-                (position == lyutCoalHistoryAverageCalculationMainMenuArrayList.get(0).data.get(0).item.size() + 3 +
-                        lyutCoalHistoryAverageCalculationMainMenuArrayList.get(0).data.get(1).item.size() +
-                        lyutCoalHistoryAverageCalculationMainMenuArrayList.get(0).data.get(2).item.size())) {
+        if (position == getHeaderPosition(getSectionIndex(position))) {
             return Item_TYPE.ITEM_TYPE_PART1.ordinal();
         } else
             return Item_TYPE.ITEM_TYPE_PART2.ordinal();
+    }
+
+    /**
+     * Returns the row of the given section's header: one row for each earlier header plus the
+     * items of all earlier sections.
+     */
+    private int getHeaderPosition(int section) {
+        int headerPosition = section;
+        for (int i = 0; i < section; i++) {
+            headerPosition += lyutCoalHistoryAverageCalculationMainMenuArrayList.get(0).data.get(i).item.size();
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Returns the section, 0 to 3, that the row belongs to. A header belongs to the section it
+     * opens; with item counts 2, 3, 1, 2, rows 3 to 6 are section 1.
+     */
+    private int getSectionIndex(int position) {
+        int section = 0;
+        while (section < 3 && position >= getHeaderPosition(section + 1)) {
+            section++;
+        }
+        return section;
     }
 
     // 建立外部介面需要調用的方法
@@ -242,6 +274,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Works next to the listener of setOnItemClickListener, which is called first. Passing null
+     * turns the section reports off.
+     */
+    public void setOnSectionRowClickListener(OnSectionRowClickListener listener) {
+        mOnSectionRowClickListener = listener;
+    }
+
     //實作當View被點擊的時候要觸發的事件
     @Override
     public void onClick(View v) {
@@ -249,6 +289,20 @@
         // Clicks are ignored while no listener is registered.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
+        }
+
+        if (mOnSectionRowClickListener != null) {
+            int position = (Integer) v.getTag();
+            // The tag dates from the last bind, so a row the data no longer covers is skipped.
+            if (position < getItemCount()) {
+                int section = getSectionIndex(position);
+                int item = position - getHeaderPosition(section) - 1;
+                if (item < 0) {
+                    mOnSectionRowClickListener.onSectionHeaderClick(v, section);
+                } else {
+                    mOnSectionRowClickListener.onSectionItemClick(v, section, item);
+                }
+            }
         }
     }
 
